titleValueRow takes a modifier, but the row never uses it, so padding or other modifiers passed by a caller have no effect. The row should apply the caller's modifier, and redraw when only the modifier changes, while keeping its full width and background.

titleValueRow accepts a modifier, but the chain it builds for the row starts from i0.p_2.a, so whatever the caller supplies never reaches the layout. The change tracking has the same gap: dirty holds slots only for title and value, and the comment there says outright that the modifier gets none. Replacing the base of the chain alone would be half a fix, because a call that changes nothing but the modifier could still skip the body and leave the old layout in place.

Take a call with changed equal to 0 where title and value are the same as before and the modifier is new. At present dirty is 2 or 16, which is 0x12. Masked with 0x13 it gives 18, so the body is skipped whenever the composer is skipping. With a third slot in bits 7–9, the new modifier contributes 256 and dirty becomes 0x112. Masked with 0x93 that is still 18, which is not 146, so the body runs. If all three arguments are unchanged, dirty is 0x92, the masked value is 146, and the row can skip as it does today. A forced call keeps bit 0, so the masked value is odd and never equals 146.

I compare the modifier on every call and OR the result in, because title and value already work that way in this function. The caller's modifier becomes the start of the chain, with the full width and the background added after it. Padding from a caller therefore sits outside the background, and the row fills whatever width that modifier leaves. Putting it after the background would move such padding inside the coloured area, which is not what a caller expects from an outer modifier.

The signature stays as it is, and the restart callback already passes the modifier back to titleValueRow, so callers need no change. The visible difference is that a caller passing a modifier with real content now sees it take effect, so existing call sites deserve a look. A test should pin down that supplied padding shows up around the row, that changing only the modifier updates the row, and that three unchanged arguments still let it skip.

@@ -64,24 +64,27 @@
         // region Loans composables
 
         /**
-         * Full width row with a title on the left and a value on the right.
+         * Full width row with a title on the left and a value on the right. [modifier] is applied
+         * first, outside the row's own width and background.
          */
         @JvmStatic
         fun titleValueRow(title: String, value: String, modifier: s_2Alias, composerParam: Composer, changed: Int) {
             val composer = composerParam as Composer
             composer.startRestartGroup(1871296671)
             // Title takes slot bits 1–3 (2 Same, 4 Different) and value takes bits 4–6 (16 Same,
-            // 32 Different). Both are compared on every call, whatever the caller passed, and
-            // OR-ed with the incoming flags. The modifier gets no slot of its own here.
-            val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(value)) 32 else 16)
-            // 0x13 keeps the force bit 0 and the low bit of each of the two slots, and 18 is 0x12,
-            // meaning both Same and not forced. For example, dirty 0x12 skips, while 0x14 (title
-            // Different) or 0x13 (forced) runs the body.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
+            // 32 Different). The modifier takes bits 7–9 (128 Same, 256 Different). All three are
+            // compared on every call, whatever the caller passed, and OR-ed with the incoming
+            // flags.
+            val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(value)) 32 else 16) or
+                (if (composer.changed(modifier)) 256 else 128)
+            // 0x93 keeps the force bit 0 and the low bit of each of the three slots, and 146 is
+            // 0x92, meaning all Same and not forced. For example, dirty 0x92 skips, while 0x112
+            // (modifier Different) or 0x93 (forced) runs the body.
+            if ((dirty and 0x93) == 146 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val rowModifier = background(
-                    androidx.compose.foundation.layout.d_2.b(i0.p_2.a, 1.0f),
+                    androidx.compose.foundation.layout.d_2.b(modifier, 1.0f),
                     AppColors.background(composer), p0.m_2.a
                 )
                 val rowPolicy = j0_2.a(k_2.f, i0.c_2.j, composer, 6)
